The group and person sign-in list calls hand `page` and `count` to the provider untouched. A negative page or a count of zero or less is not a valid paging request. Today such a call still starts a background task, goes out as a provider request, and comes back as an empty or error page that looks like real data. Callers then cannot tell a paging mistake from "no more sign-ins". These arguments should be rejected right at the call, before any background work starts, with a clear message naming the bad value. Valid requests must behave exactly as they do now.

Each public method in this service builds an anonymous MAsyncTask and calls one SignInProvider method inside `doBackground`. Whatever the provider returns goes to the handler. The two list methods, getGroupSignInList and getPersonSignInList, take an `int page` and, for the person list, an `int count`. Both values go into the provider call exactly as they arrive. The doc comment on getGroupSignInList even says page is "passed through as is". Nothing between the public signature and the provider call checks either number.

That leaves a gap in the paging contract. A negative page has no meaning under any paging scheme. A count of zero or less asks for nothing or for something impossible. Neither value is stopped here, so both reach the provider on the background thread. What the provider does with them is probably either an empty page or a server-side error folded into the MPageObject. Either result reaches the handler as an ordinary completion. A list screen that computes `page - 1` at the first page, or a count from an empty adapter, would show "no sign-ins" with no sign of its own bug.

The fix belongs in this class because this is where the paging numbers stop being the caller's and become a request. The provider lives elsewhere. Checking there would move the failure even deeper into the background thread. Checking in every caller would repeat the same test everywhere and miss the next caller.

Inside `doBackground` I could instead clamp the values, turning a negative page into the first page and a bad count into some default. I reject that. This service does not know whether pages start at 0 or 1, and it does not know a sensible default count. Quietly sending a different request from the one asked for is the same kind of hidden surprise I am trying to remove. I could also check inside `doBackground` and return null. That would mean inventing a null result that every handler would have to understand.

Throwing IllegalArgumentException on the calling thread is the honest choice. It happens before `new MAsyncTask(...)` runs, so no task starts, no provider is fetched from ProviderFactory, and the handler is never called. The stack trace points at the caller that built the bad arguments. That is where the mistake is.

The bounds need care. For page, I only reject values below 0. Page 0 must still pass, because some callers probably use 0 as the first page, and anything I cannot prove invalid stays allowed. For count, I reject anything below or equal to 0, because a request for zero or fewer items is never meaningful. Both checks go into two small private static helpers at the end of the class, checkPage and checkCount. getGroupSignInList calls checkPage. getPersonSignInList calls both, in parameter order: page first, then count. If both values are bad, the page error is the one reported.

Here are two examples. getGroupSignInList("c1", "g1", -1, handler) today starts a task and calls the provider's getGroupSignInList("c1", "g1", -1). With the change, the call throws IllegalArgumentException with the message "page must not be negative: -1" before any task exists. getPersonSignInList("g1", "c1", 2, 0, handler) today asks the provider for zero items on page 2. With the change, it throws "count must be positive: 0". getPersonSignInList("g1", "c1", 0, 20, handler) passes both checks and calls the provider with exactly ("g1", "c1", 0, 20), as before.

getSignInHistory and addSignIn take no paging numbers, so they stay as they are. The argument order of getPersonSignInList, groupID before communityID, is a documented quirk of this API. I leave it alone, because callers rely on it. Public signatures are unchanged, and ServiceFactory still builds the service with `new SignInServiceImpl(mContext)`, so nothing outside needs to change to compile.

Some comments become incomplete, so I update them. The class comment says each operation runs as one provider call inside the background step. I add a sentence saying the paging arguments are checked on the calling thread before that. The getGroupSignInList comment keeps its point that the caller picks the page, and adds that a negative page is rejected. The getPersonSignInList comment gets the same note for page and for count. Each helper gets its own short comment stating the bound and why the check runs before the task.

One caller-visible effect needs stating plainly. A caller that today passes a negative page or a non-positive count will now get an exception on its own thread instead of a handler callback. That is the intended difference, and it only affects calls that could never have returned meaningful data. The message text includes the bad value, so it can be diagnosed without a debugger.

A test should pin down four cases. A negative page throws for both list methods and the handler is never called. A count of 0 and a negative count each throw for the person list. Page 0 with a positive count still starts the task and reaches the provider with unchanged arguments. The exception message contains the value that was passed.

@@ -2,6 +2,7 @@
  * Runs each sign-in operation (loading history, adding a sign-in, and listing sign-ins per group
  * or per person) as one SignInProvider call inside the background step of an MAsyncTask. The
  * provider's return value goes straight back as the task result, with no conversion or caching.
+ * Paging arguments of the list calls are checked on the calling thread before any task starts.
  * ProviderFactory is asked for the provider on every call. Handlers here are
  * DefaultDataCallbackHandler instances.
  */
@@ -67,11 +68,13 @@
 
 	/**
 	 * page is an int passed through as is, so the caller chooses which page of MSignGroup results
-	 * to load.
+	 * to load. A negative page is rejected with an IllegalArgumentException on the calling thread,
+	 * before any background task starts.
 	 */
 	@Override
 	public void getGroupSignInList(final String communityID,final String groupID, final int page,
 			DefaultDataCallbackHandler<Void, Void, MPageObject<MSignGroup>> handler) {
+		checkPage(page);
 		new MAsyncTask<Void, Void, MPageObject<MSignGroup>>(handler) {
 
             @Override
@@ -87,11 +90,15 @@
 
 	/**
 	 * Argument order is groupID then communityID, the reverse of getGroupSignInList; the provider
-	 * receives them in that same order, along with page and count.
+	 * receives them in that same order, along with page and count. A negative page or a count that
+	 * is not positive is rejected with an IllegalArgumentException on the calling thread, page
+	 * first, before any background task starts.
 	 */
 	@Override
 	public void getPersonSignInList(final String groupID, final String communityID, final int page,
 			final int count,DefaultDataCallbackHandler<Void, Void, MPageObject<MDateMood>> handler) {
+		checkPage(page);
+		checkCount(count);
 		new MAsyncTask<Void, Void, MPageObject<MDateMood>>(handler) {
 
             @Override
@@ -104,5 +111,25 @@
         }.execute(new Void[0]);
 		
 	}
+
+	/**
+	 * Rejects a page number that no provider request can serve. Runs on the caller's thread so a
+	 * bad argument fails at the call site instead of coming back as an empty page.
+	 */
+	private static void checkPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+	}
+
+	/**
+	 * Rejects a page size that asks for no items. Runs on the caller's thread so a bad argument
+	 * fails at the call site instead of coming back as an empty page.
+	 */
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+	}
 	
 }
